The people notified of a change to an organization goal can include the same e-mail address several times, for instance when a user is listed twice for the goal. Each address should come back only once, regardless of letter case, so nobody is notified repeatedly.

getNotificationAddresses joins goal_notification to users and copies every resulting e-mail into an ArrayList. The join yields one row per notification entry, so a user entered twice for a goal contributes the address twice, and the comment above the query says as much. Two user accounts that share one mailbox have the same effect. OrgGoalService takes this collection when it handles a goal, and it probably sends to whatever it contains, so a repeat here likely becomes a repeated message.

The obvious small remedy is SELECT DISTINCT, but it compares text by the database's own rules. Under a case-sensitive collation, two spellings of one mailbox that differ only in capitals would both survive, and DISTINCT may also return the rows in a different order. I prefer to leave the query alone and filter its result: walk the rows in order, remember a lower-cased form of each address, and keep an address only when that form is new. The value returned is the spelling as stored, not the lower-cased form. Lower-casing uses Locale.ROOT so that the comparison does not depend on the server's language setting.

Take a goal whose rows give the addresses A, B, A. Today the result is A, B, A; afterwards it is A, B. If the rows give A, a, B, where the first two are the same address in different case, today all three come back; afterwards the result is A, B, with the first spelling winning. A goal with no rows still gives an empty collection.

The method keeps its signature and still returns a fresh ArrayList, so a caller can go on adding to it. An address a caller adds later is not checked against the ones already there. Null e-mails need no extra handling in the loop because the query excludes them. A test should pin down a user listed twice, two users sharing an address in different case, the order of first appearance, and that the returned collection accepts additions.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Organization goals: the goal rows, their tracking entries and who is notified of changes. */
 public class OrgGoalDao {
@@ -91,12 +94,24 @@
             context.getUser() == null ? null : context.getUser().getId()});
   }
 
-  /** The e-mail addresses to notify of changes of the goal (a modifiable collection). */
+  /**
+   * The e-mail addresses to notify of changes of the goal (a modifiable collection). Each address
+   * is returned once; addresses that differ only in case count as the same.
+   */
   public Collection<String> getNotificationAddresses(String goalId) {
-    // Copied into an ArrayList so callers may add to it. Users without an e-mail are skipped, and
-    // a user listed twice for the goal appears twice.
-    return new ArrayList<>(QueryRunner.queryForList("OrgGoalDao.getNotificationAddresses", connection,
+    // Users without an e-mail are skipped.
+    List<String> emails = QueryRunner.queryForList("OrgGoalDao.getNotificationAddresses", connection,
         "SELECT u.email FROM goal_notification n JOIN users u ON u.user_id = n.user_id WHERE n.goal_id = ?"
-            + " AND u.email IS NOT NULL", rs -> rs.getString(1), Arrays.asList(goalId)));
+            + " AND u.email IS NOT NULL", rs -> rs.getString(1), Arrays.asList(goalId));
+    // A user can be listed twice for the goal, and users can share an address. The first spelling
+    // found is kept, in an ArrayList so callers may add to it.
+    Set<String> seen = new HashSet<>();
+    List<String> addresses = new ArrayList<>();
+    for (String email : emails) {
+      if (seen.add(email.toLowerCase(Locale.ROOT))) {
+        addresses.add(email);
+      }
+    }
+    return addresses;
   }
 }
